When the my-orders test fails, it mostly says nothing useful. A missing tab title fails a bare assertTrue without saying which title. A missing tab or fragment gives a NullPointerException or an AssertionError naming only a class. An empty unpaid tab gives an IndexOutOfBoundsException. A server fixture that breaks the "two pages" assumption only shows up as a wait that times out. Each of these failures should say what was expected and what was found, and broken preconditions should fail early with that explanation. No existing check may be loosened.

The test drives the four tabs of the my-orders screen and compares each fragment's list against counts that `mine` computes from the server's orders. Its only explicit assertion is the `assertTrue` over the tab titles, and that one has no message. Every other failure surfaces as whatever exception the first broken call happens to throw. The helpers `list` and `rows` chain calls without looking at intermediate results. `getTabAt(tab).select()` throws a NullPointerException if the index is out of range. `f.getView().findViewById(...)` does the same if the fragment has no view. The fallback `AssertionError(type.getSimpleName())` gives only a class name, with no tab index and no hint of which fragments were actually present.

The title check uses `containsAll`, so a failure cannot tell which of 可使用, 待付款, 已消费 and 退款 is missing. I want to keep exactly the same condition and add a message naming the absent titles. I will copy the four titles into a mutable list and remove everything `texts` returns. `texts` is probably a collection of strings, since the file already calls `containsAll` and `contains` on its result. Then I assert that the list is empty, with the leftover titles in the message. The pass condition is identical: all four must appear. Only the failure output improves.

For the usable tab, the code and its comment assume that one scroll loads the rest, so the first `waitFor` wants exactly 10 rows and the second wants `total`. If the server holds fewer than 10 of employee 11's orders in statuses 2 and 5, the first wait can never succeed. If it holds more than 20, the comment says a single scroll is not enough. Today either case ends in an anonymous timeout. Take `mine(2, 5)` returning 7: the test waits for 10 rows that never arrive. With the new lines, it fails at once with "the usable tab needs 10 to 20 ... found 7". The bounds 10 and 20 follow from the literal 10 in the wait and the "at most two pages of 10" in the comment. I keep them inclusive, so a fixture of exactly 10 or exactly 20 behaves as before. I update the comment to say the assumption is now checked up front.

`rows` casts the adapter straight to `BaseQuickAdapter`. A missing adapter gives a NullPointerException, and a different adapter type gives a ClassCastException, both from inside a `waitFor` lambda. I read the adapter into a local first. If it is not a `BaseQuickAdapter`, including null, I throw an AssertionError naming the adapter class actually found, or "null". A matching adapter produces the same count as today.

In `list`, I split the chain into steps and check each one. First I assert that the screen has the tab layout. Then I fetch the tab, and if `getTabAt` returns null I say which index was asked for, for which fragment type, and how many tabs exist. While walking the fragments, I record the simple names of the non-matching ones, writing "null" for null entries, since older support libraries can leave nulls in that list. When the requested fragment is found, I assert that it has a view and that the view holds the order list, naming the fragment and the tab. The final AssertionError then reads something like "tab 3 shows no RefundOrderFragment, only [UnusedOrderFragment, PendingPaymentsOrderFragment]" instead of just "RefundOrderFragment". The returned list and the selection of the tab are unchanged, as are the `idle()` between them and the lookup by `type.isInstance`.

For the detail check I use the unpaid list. The code reads `getData().get(0)`, casts it to `MineOrderItem`, then taps `findViewHolderForAdapterPosition(0).itemView`. An empty tab throws IndexOutOfBounds. A row of another type throws ClassCastException. A missing view holder throws a NullPointerException. I add a check for each, with a message: the tab must have an order to open, the first row must be a `MineOrderItem` (the message names the class actually found), and the first row must have a view to tap.

The server lookup `SERVER.find("orders", "id", id)` may return null if the tapped id has no server order. I assert that the lookup is non-null, with the id in the message, before waiting on the detail text. `assertNotNull(String, Object)` accepts whatever `find` returns, so I do not need to know its exact type. The wait itself stays as it is, still comparing against the tab-separated "订\t单\t号：" label plus the order number.

I considered giving `waitFor` a message. It comes from the base test class, and the only form used here is a single condition lambda. Guessing at another overload would be unsafe. So I put the explanations in precondition checks placed before the waits. Those cover the cases where a wait could otherwise only time out. The per-tab loop keeps its waits untouched: a count of zero is legitimate for those tabs, so there is no precondition to assert there.

None of these additions loosens a check. Every new assertion fails only in situations where the old code would already have failed, just later and more obscurely. The one exception is the 10-to-20 bound on `total`, which makes the comment's stated assumption explicit. The new code needs `assertNotNull` from JUnit's `Assert`, whose `assertTrue` the file already imports statically, and `java.util.ArrayList` for the two name lists.

A reviewer can confirm the behaviour with two thought experiments on the fixture. Remove employee 11's unpaid orders and the test should stop at "the unpaid tab has no order to open" rather than an index exception. Remove tab 3 and it should stop at the title check, naming 退款 as the missing tab title. With a fixture that the current test passes on, every check passes, and the test takes the same path as before.

@@ -24,9 +24,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J30: my orders in four tabs (可使用, 待付款, 已消费, 退款), each paged; a tap opens the details. */
@@ -45,31 +47,51 @@
     }
 
     private static int rows(RecyclerView list) {
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new AssertionError("order list has adapter " + (adapter == null ? "null" : adapter.getClass().getName())
+                    + ", expected a BaseQuickAdapter");
+        }
+        return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
     }
 
     private static RecyclerView list(MineOrderActivity screen, int tab, Class<?> type) {
-        ((TabLayout) screen.findViewById(R.id.activity_mine_order_tab)).getTabAt(tab).select();
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.activity_mine_order_tab);
+        assertNotNull("my-orders screen has no tab layout", tabs);
+        TabLayout.Tab selected = tabs.getTabAt(tab);
+        if (selected == null) {
+            throw new AssertionError("no tab " + tab + " for " + type.getSimpleName() + ", the screen has " + tabs.getTabCount() + " tabs");
+        }
+        selected.select();
         idle();
+        List<String> seen = new ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView().findViewById(R.id.fragment_mine_order_list);
+                assertNotNull(type.getSimpleName() + " on tab " + tab + " has no view", f.getView());
+                RecyclerView list = f.getView().findViewById(R.id.fragment_mine_order_list);
+                assertNotNull(type.getSimpleName() + " on tab " + tab + " has no order list", list);
+                return list;
             }
+            seen.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError(type.getSimpleName());
+        throw new AssertionError("tab " + tab + " shows no " + type.getSimpleName() + ", only " + seen);
     }
 
     @Test
     public void fourTabsListTheirOrdersPagedAndATapOpensTheDetails() {
         signIn();
         MineOrderActivity screen = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
-        assertTrue(texts(screen.getWindow().getDecorView()).containsAll(Arrays.asList("可使用", "待付款", "已消费", "退款")));
+        List<String> missing = new ArrayList<>(Arrays.asList("可使用", "待付款", "已消费", "退款"));
+        missing.removeAll(texts(screen.getWindow().getDecorView()));
+        assertTrue("my-orders screen lacks tab titles " + missing, missing.isEmpty());
 
         RecyclerView usable = list(screen, 0, UnusedOrderFragment.class);
         int total = mine(2, 5);
+        // A single scroll must load the rest, so this tab is expected to hold one full page of 10
+        // and at most two pages; the server's fixture is checked for that before waiting.
+        assertTrue("the usable tab needs 10 to 20 of employee 11's orders in statuses 2 and 5 on the server, found " + total,
+                total >= 10 && total <= 20);
         waitFor(() -> rows(usable) == 10);
-        // A single scroll must load the rest, so this tab is expected to hold at most two pages of
-        // 10.
         usable.scrollToPosition(usable.getAdapter().getItemCount() - 1);
         waitFor(() -> rows(usable) == total);
         usable.scrollToPosition(usable.getAdapter().getItemCount() - 1);
@@ -87,9 +109,17 @@
         RecyclerView unpaid = list(screen, 1, PendingPaymentsOrderFragment.class);
         // The id of the first unpaid row is read before the tap, so the details can be matched
         // against its order number on the server.
-        long id = ((MineOrderItem) ((BaseQuickAdapter<?, ?>) unpaid.getAdapter()).getData().get(0)).getId();
-        unpaid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        List<?> unpaidRows = ((BaseQuickAdapter<?, ?>) unpaid.getAdapter()).getData();
+        assertTrue("the unpaid tab has no order to open", !unpaidRows.isEmpty());
+        Object row = unpaidRows.get(0);
+        assertTrue("the first unpaid row is a " + (row == null ? "null" : row.getClass().getName()) + ", expected a MineOrderItem",
+                row instanceof MineOrderItem);
+        long id = ((MineOrderItem) row).getId();
+        RecyclerView.ViewHolder first = unpaid.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first unpaid order has no view to tap", first);
+        first.itemView.performClick();
         OrderDetailActivity details = next(screen, OrderDetailActivity.class);
+        assertNotNull("the server has no order with id " + id, SERVER.find("orders", "id", id));
         waitFor(() -> texts(details.getWindow().getDecorView()).contains("订\t单\t号：" + SERVER.find("orders", "id", id).getString("orderNo")));
     }
 }
